The weather pager only rebuilds its pages when the number of saved cities changes, or when exactly one city is saved. If a user removes one city and adds another, or reorders their cities, while keeping the same count of two or more, the pages keep showing the old cities. Tapping a newly added city in the city manager then does nothing, because no page holds it. The pager should notice any change in which cities are saved or in their order. After rebuilding, it should stay on the city the user was viewing, or return to the first page if that city was removed.

Right now the manager fragment decides whether to rebuild its pages from one number. getWeatherManagerEvent reads every saved city from CityManageDao and compares cityManageList.size() with fragments.size(). If they differ, it rebuilds. If exactly one city is saved, it rebuilds as well. Any other equal count leaves the pager alone. The count is the only signal it uses. It never checks which cities the pages actually hold.

That check is too weak. Say the pages are A (marked "isLocation", base id 1), B (id 2) and C (id 3), and the user is on C at position 2. In the city manager they delete B and add D (id 4). The database now returns A, C, D. Three saved cities against three pages, and not exactly one, so nothing happens. Page 1 still shows B, and cityManages still contains B. getCityManage matches taps by base object id, so tapping D finds no page and the pager stays where it is. Reordering has the same effect: with A, C, B saved against pages A, B, C, page 1 keeps showing B while the list the user just arranged says C. onPageSelected also reads cityManages by position, so the top bar title follows the stale order too.

The fix is to compare the cities themselves, not just their count. reloadFragments already defines the page order: location-marked cities first, then the rest, each group in database order. The comparison has to use that same order, or the ordering would always appear changed whenever the location city is not first in the database. So I am moving the two sorting loops out of reloadFragments into a static helper that takes a list and returns a new sorted list. reloadFragments then fills cityManages from it, and getWeatherManagerEvent sorts the fresh database list with it too. A second helper compares that sorted list with cityManages by base object id, position by position. Base object id is the identity getCityManage already trusts, so it is the natural key here as well.

When the lists match in size but not in content, the count-based landing rules no longer fit. Landing on the last page makes sense after an add, because the new city is appended at the end. Going back to page 0 makes sense after a delete. After a swap or a reorder, the least surprising result is to stay on the city being viewed. So the event handler records the base id of the city at currentPosition before rebuilding, and reloadFragments looks it up in the rebuilt cityManages. If it is found, that index becomes the landing page. If that city was one of the ones removed, the handler has already set locationFirst to true, and the rebuild falls back to page 0.

I considered just setting locationFirst or currentPosition before calling reloadFragments, as the count branches do. That cannot work here. The new index of the viewed city is only known after the list is re-sorted, and reloadFragments overwrites currentPosition from locationFirst anyway. A separate kept-city id that reloadFragments reads and immediately resets keeps the mechanism contained. Because it is reset on every rebuild, a later rebuild from initViews, or from the count branches, cannot pick up a stale request. I use a sentinel of -1 for "no city to keep". Database ids are never negative, so it cannot collide with a real city.

The helper that reads the id at currentPosition has to respect bounds. currentPosition is a public static field that other classes read and that every instance shares, so I do not want to assume it is in range. If it is not, the helper returns the sentinel and the rebuild behaves as it does today. In practice the equal-count branch only runs with two or more saved cities. cityManages then holds as many entries as fragments, so it is not empty.

The tail of reloadFragments currently has two parallel branches on locationFirst. One publishes index 0 as a location city, and the other publishes the last index as a non-location city. A second pair of branches then selects the matching page. I am collapsing both into one computed target index and one "post as location" flag. Without a kept city, the target is 0 or fragments.size() - 1 according to locationFirst, and the flag equals locationFirst, so the result is unchanged. With a kept city, the flag is true only when that city ends up at index 0, which matches how onPageSelected treats page 0. The showCityName and cityName statics are now both set before postCityChange in every case. Before, the first branch set cityName just after posting. Subscribers therefore see both names in place when the CityBean arrives.

The no-cities path stays as it is: one page with a null city, syncManagerFields, then its showCityName posted. It now uses the computed flag. Since cityManages is empty there, the kept-city lookup returns -1, so the flag is exactly locationFirst, as before. The canScrollHorizontally(5) call moves under a target-of-zero check. It only queries the pager and has no effect on state, so whether it runs changes nothing.

Taking the second example through the new code: pages A, B, C with the user on B at position 1, and the database now returning A, C, B. The counts are equal at three, so this is not the single-city case, and id 2 is no longer in the second slot, so the order differs. The handler keeps id 2 and calls reloadFragments. cityManages becomes A, C, B, B is found at index 2, and the pager lands on page 2. showCityName and cityName become B's, and B's name is posted with isLocation false. Before this change, the same input left page 1 showing B while cityManages disagreed with the database.

For the first example, A, C, D against pages A, B, C with the user on C, the order differs, id 3 is kept, and C is found at index 1 in the rebuilt list. The pager lands on page 1 and posts C as a non-location city. If the user had been on B, the one that was removed, the lookup would fail and the rebuild would go to page 0 and post A as the location city.

Some things deliberately stay as they are. A list of two or more cities that is identical in ids and order still causes no rebuild, as before. The single-city rebuild still returns to page 0. The add and delete branches keep their last-page and first-page rules. A city whose stored fields change while its id and position stay the same is still not detected. That would need a wider comparison, and it is not the gap at hand. locationFirst keeps its meaning, and its comment now says it only applies when no city is being kept. The class summary at the top, which says pages rebuild only on a count change, and the comments on getWeatherManagerEvent and reloadFragments need to be reworded to match.

No caller has to change. reloadFragments keeps its public signature. The public static fields keep their names and meanings. currentPosition is still left pointing at the landing page, and fragments.get(0) is still a ZQWeatherFragment after any rebuild. The new fields and helpers are private.

A test should pin down several cases. With the same count but a replaced city, the pages rebuild to match the database. With only the order changed, the landing page holds the city that was being viewed. When the viewed city is removed in a swap, the landing page is 0. An unchanged multi-city list does not rebuild and keeps the page adapter instance. The existing add and delete rules should also still give the last page and page 0.

@@ -4,7 +4,8 @@
  * default EventBus, builds the pages through reloadFragments and then adds the page-change
  * callback, and onDestroyView unregisters. Page changes and rebuilds publish a CityBean through
  * postCityChange, which this fragment also receives to update its title and location icon. Other
- * events jump to a page, or rebuild the pages when the saved city count changes. The page list,
+ * events jump to a page, or rebuild the pages when the saved cities change in count, membership or
+ * order; a change of membership or order alone keeps the city being shown. The page list,
  * city list, current position and selected city names are public static fields, shared across
  * instances and readable by other classes.
  */
@@ -77,11 +78,22 @@
     private List<Integer> fragmentHashes = new ArrayList<>();
 
     /**
-     * Chooses which page reloadFragments lands on: true gives the first page, false the last. It
-     * keeps its value between rebuilds, and getWeatherManagerEvent sets it before rebuilding.
+     * Chooses which page reloadFragments lands on when no city is being kept: true gives the first
+     * page, false the last. It keeps its value between rebuilds, and getWeatherManagerEvent sets it
+     * before rebuilding.
      */
     private boolean locationFirst = true;
     public boolean loadOnStart = true;
+
+    /** Marks that no city has to be kept across the next rebuild. */
+    private static final long NO_CITY = -1L;
+
+    /**
+     * Base object id of the city whose page reloadFragments should land on, set by
+     * getWeatherManagerEvent when the saved cities change without changing their count. Each
+     * rebuild consumes it; when that city is no longer saved, locationFirst decides instead.
+     */
+    private long keepCityId = NO_CITY;
 
 
     /**
@@ -322,11 +334,13 @@
     }
 
     /**
-     * Rebuilds the pages when the saved city count no longer matches the page count, or when
-     * exactly one city is saved. More cities than pages means the rebuild lands on the last page,
-     * and fewer means it returns to page 0. For example, 2 pages and 3 saved cities set
-     * locationFirst to false and show page index 2. An empty list, or an equal count above one,
-     * changes nothing.
+     * Rebuilds the pages when the saved city count no longer matches the page count, when exactly
+     * one city is saved, or when the same number of cities is saved but with different cities or
+     * in a different order. More cities than pages means the rebuild lands on the last page, and
+     * fewer means it returns to page 0. For example, 2 pages and 3 saved cities set locationFirst
+     * to false and show page index 2. When only the cities or their order change, the rebuild stays
+     * on the city that was being shown, or returns to page 0 if that city was removed. An empty
+     * list, or an unchanged list of more than one city, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeatherManagerEvent(WeatherManagerEvent event) {
@@ -346,6 +360,12 @@
                 locationFirst = true;
                 currentPosition = 0;
                 reloadFragments();
+            } else if (!hasSameCityOrder(sortByLocation(cityManageList))) {
+                // Same count, different cities or order: stay on the city being shown, or fall
+                // back to page 0 when it was removed.
+                keepCityId = currentCityId();
+                locationFirst = true;
+                reloadFragments();
             }
         }
     }
@@ -354,28 +374,14 @@
      * Clears the three lists, then refills cityManages from the database with location-marked
      * cities first and the rest after, each group in database order. It creates one page per city,
      * and only index 0 gets the true flag. With no cities, a single page with a null city is
-     * created instead.
+     * created instead. It lands on the kept city's page when one was requested and is still saved.
      */
     public void reloadFragments() {
         fragments.clear();
         cityManages.clear();
         fragmentHashes.clear();
 
-        List<CityManage> cityManageList = CityManageDao.getInstance().getAll();
-        if (!CollectionUtil.isEmpty(cityManageList)) {
-            for (int i = 0; i < cityManageList.size(); i++) {
-                if ("isLocation".equals(cityManageList.get(i).getLocation())) {
-                    CityManage cityManage = cityManageList.get(i);
-                    cityManages.add(cityManage);
-                }
-            }
-            for (int i = 0; i < cityManageList.size(); i++) {
-                if (!"isLocation".equals(cityManageList.get(i).getLocation())) {
-                    CityManage cityManage = cityManageList.get(i);
-                    cityManages.add(cityManage);
-                }
-            }
-        }
+        cityManages.addAll(sortByLocation(CityManageDao.getInstance().getAll()));
 
         //如果排完为空，增加一个空界面
         if (!CollectionUtil.isEmpty(cityManages)) {
@@ -404,41 +410,42 @@
         // The pager is rebuilt before the names are posted and the current page is selected.
         setupPager();
 
-        // Publishes the first city, or the last when locationFirst is false, and copies its names
-        // into the static fields. Index fragments.size() - 1 is valid in cityManages because both
-        // lists hold one entry per city here.
+        // Lands on the kept city's page when it is still saved, otherwise on the first page, or on
+        // the last when locationFirst is false. The kept city is used once and then forgotten.
+        int keptPosition = indexOfCity(keepCityId);
+        keepCityId = NO_CITY;
+        int targetPosition;
+        boolean postAsLocation;
+        if (keptPosition >= 0) {
+            targetPosition = keptPosition;
+            postAsLocation = keptPosition == 0;
+        } else {
+            targetPosition = locationFirst ? 0 : fragments.size() - 1;
+            postAsLocation = locationFirst;
+        }
+
+        // Publishes the selected city and copies its names into the static fields. The target
+        // index is valid in cityManages because both lists hold one entry per city here.
         if (!CollectionUtil.isEmpty(cityManages)) {
-            if (locationFirst) {
-                showCityName = cityManages.get(0).getShowCityName();
-                postCityChange(cityManages.get(0).getShowCityName(), true);
-                cityName = cityManages.get(0).getCityName();
-            } else {
-                showCityName = cityManages.get(fragments.size() - 1).getShowCityName();
-                cityName = cityManages.get(fragments.size() - 1).getCityName();
-                postCityChange(cityManages.get(fragments.size() - 1).getShowCityName(), false);
-            }
+            CityManage selectedCity = cityManages.get(targetPosition);
+            showCityName = selectedCity.getShowCityName();
+            cityName = selectedCity.getCityName();
+            postCityChange(selectedCity.getShowCityName(), postAsLocation);
         } else {
             // For the single page built without a city, syncManagerFields runs before its
             // showCityName is read and posted.
             ZQWeatherFragment fragment = (ZQWeatherFragment) fragments.get(0);
             fragment.syncManagerFields();
-            if (locationFirst) {
-                postCityChange(fragment.showCityName, true);
-            } else {
-                postCityChange(fragment.showCityName, false);
-            }
-        }
-
-
-        // Selects the first or last page to match the posted city, records it in currentPosition,
-        // and calls initState on that page.
-        if (locationFirst) {
-            viewPager.setCurrentItem(0, true);
-            currentPosition = 0;
+            postCityChange(fragment.showCityName, postAsLocation);
+        }
+
+
+        // Selects the page of the posted city, records it in currentPosition, and calls
+        // initState on that page.
+        viewPager.setCurrentItem(targetPosition, true);
+        currentPosition = targetPosition;
+        if (targetPosition == 0) {
             viewPager.canScrollHorizontally(5);
-        } else {
-            viewPager.setCurrentItem(fragments.size() - 1, true);
-            currentPosition = fragments.size() - 1;
         }
         ((ZQWeatherFragment) fragments.get(currentPosition)).initState();
     }
@@ -452,6 +459,64 @@
         cityBean.setCityZh(cityName);
         cityBean.setLocation(isLocation);
         EventBus.getDefault().post(cityBean);
+    }
+
+    /**
+     * Returns the given cities with the location-marked ones first and the rest after, each group
+     * in the given order. An empty list gives an empty list.
+     */
+    private static List<CityManage> sortByLocation(List<CityManage> cities) {
+        List<CityManage> sorted = new ArrayList<>();
+        if (CollectionUtil.isEmpty(cities)) {
+            return sorted;
+        }
+        for (CityManage cityManage : cities) {
+            if ("isLocation".equals(cityManage.getLocation())) {
+                sorted.add(cityManage);
+            }
+        }
+        for (CityManage cityManage : cities) {
+            if (!"isLocation".equals(cityManage.getLocation())) {
+                sorted.add(cityManage);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * True when the pages already hold the given cities, compared by base object id in page order.
+     */
+    private static boolean hasSameCityOrder(List<CityManage> sortedCities) {
+        if (sortedCities.size() != cityManages.size()) {
+            return false;
+        }
+        for (int i = 0; i < sortedCities.size(); i++) {
+            if (sortedCities.get(i).getBaseObjId() != cityManages.get(i).getBaseObjId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Base object id of the city on the current page, or NO_CITY when there is none. */
+    private static long currentCityId() {
+        if (currentPosition < 0 || currentPosition >= cityManages.size()) {
+            return NO_CITY;
+        }
+        return cityManages.get(currentPosition).getBaseObjId();
+    }
+
+    /** Page index of the city with the given base object id, or -1 when no page holds it. */
+    private static int indexOfCity(long cityId) {
+        if (cityId == NO_CITY) {
+            return -1;
+        }
+        for (int i = 0; i < cityManages.size(); i++) {
+            if (cityManages.get(i).getBaseObjId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
